An allied unit that has stopped in its stand pose can no longer fight. That happens once it walks past its length, or when a nearby enemy has at most two back frames. Battle requests are dropped while it stands, so it waits and takes hits until it dies.

A unit already fighting is cut off mid-attack the moment it has to stand. Its remaining shots are never fired.

A unit that has to hold its position should keep fighting from where it is, without creeping forward, and take its stand pose when the fight ends. Dying still ends everything, and walking resumes as it does today.

Today setState treats stand as almost final. After the dead and back guards, a unit in STATE_STAND ignores every request except STATE_DEAD. The javadoc states this plainly: stand only gives way to dead. A unit enters stand in two ways. draw calls setState(STATE_STAND) every frame once getX() - initPosition exceeds length. checkEnemyType calls it when an enemy with a regionsBack of two or fewer frames has its body point left of this unit's right edge.

Once standing, the unit still receives damage, because minusHealth adds blood in stand and replays the stand animation. It can never attack, though. The battle request, which the game probably issues when an enemy comes within distance, is discarded by the stand guard. A unit parked at its post is therefore a target that cannot hit back.

The second half of the problem lies in the battle state. Nothing in setState blocks a move from STATE_BATTLE to STATE_STAND, so the same per-frame stand requests switch a fighting unit straight into stand. setState then sets current to 0 and then to maxBack - 1, and the attack cycle in drawBattle never reaches its end. The cycle-end code fires bullets that were not generated and reloads all of them, so skipping it means the volley is cut short.

Creeping makes this likely rather than rare. During the first 15 frames of each attack drawBattle translates the unit by speed * delta * 0.8f. Take initPosition 50, length 100, speed 40 and delta 0.05. A unit fighting at x 148 moves 1.6 per frame, reaching 149.6 and then 151.2. At 151.2 the difference is 101.2, which is greater than 100, so draw requests stand. Under the present lines the attack stops there. The unit stands on its last stand frame, and from then on every battle request is dropped.

What I want is a notion of holding the post, kept in a new boolean field next to isGo and hasType5. Holding means three things. The unit does not creep during battle. A stand request that arrives mid-fight is remembered instead of applied. When the fight ends, the unit returns to stand rather than to go. isGo already shows the pattern the class uses for deferring a transition until the attack cycle ends, and the new flag follows the same shape.

I considered letting drawStand itself fire bullets when an enemy is in range. That would duplicate the indexBattle and bulletDefault logic from drawBattle, and it would need its own range test, which this class does not do; the game decides when to call setState(STATE_BATTLE). Reusing the battle state keeps a single firing path. Only two things in it depend on the new flag: the creep and the target state at cycle end.

In setState, the stand guard will let STATE_BATTLE through as well as STATE_DEAD. A new guard for a stand request while this.state is STATE_BATTLE sets the hold flag and returns, so the battle is never interrupted by stand. When battle is entered, the flag is set to whether the previous state was STATE_STAND. The bullet reload that already happens on entering battle still runs, so a unit coming from stand starts with full bullets. Entering battle from go clears the flag, so a stale hold from an earlier stand cannot stop a walking unit from creeping.

The battle-to-go branch stays as it is and only sets isGo. drawBattle's cycle end checks isGo and hp > 0 as before. If the unit holds, it now assigns STATE_STAND and sets current to maxBack - 1, the same starting frame that setState uses when stand is entered, so drawStand shows the held last frame. Otherwise it assigns STATE_GO as today. indexFrame is still reset to 0 before the battle frame is drawn, so the frame drawn in that call stays valid.

checkEnemyType needs a matching change. Its no-enemy branch assigns STATE_GO directly when the unit is within length, not fighting and alive. That is how a unit stopped by such an enemy walks on once the enemy is gone. The reason for holding also disappears at that point, so the same within-length test will clear the flag whether or not the unit is fighting. A held fight that loses its blocker then creeps again and ends in go. The condition is restructured so that the go assignment still requires state != STATE_BATTLE and hp > 0, exactly as now. The length comparison stays strict, so at exactly length the flag is neither set by draw nor cleared here, which matches the existing gap between < length and > length.

Consider the example again under the new lines. At x 151.2 draw's stand request sets the flag and returns. The next frames skip the translate, and the unit finishes the cycle at 151.2, firing every bullet whose indexBattle frame is reached. If the game keeps the unit in battle, isGo stays false and the next cycle runs in place. When the game requests go, the cycle ends in STATE_STAND on its last frame.

A second case is a unit already standing at x 160 past its length when the game calls setState(STATE_BATTLE). Today that request is dropped. Now the bullets are reloaded, current becomes 0, the flag is set because the previous state was stand, and the unit fights without moving.

Dead remains final: the first guard is untouched, and dying from battle or stand goes through the general branch as before. Back requests are still dropped. A go request while standing is still ignored, because the stand guard admits only dead and battle. The only direct exit from stand to go is still checkEnemyType's assignment. minusHealth needs no change: a held battle is STATE_BATTLE, which already gets blood, and the stand replay applies only in STATE_STAND.

The visible difference for callers is that setState(STATE_BATTLE) on a standing unit now takes effect, and setState(STATE_STAND) on a fighting unit is postponed instead of immediate. Both are exactly what the task asks for. The constructor call used by InitGraphicsObject is unchanged, and refreshData's frame clamping already covers both states. The comments that describe the old behaviour all need rewording: the header, the setState javadoc, the creep and cycle-end notes in drawBattle, checkEnemyType's javadoc and branch comment, and the note in draw about the length check.

A test should pin down five things. A standing unit given a battle request enters STATE_BATTLE with its bullets reloaded and does not move. A fighting unit given a stand request stays in STATE_BATTLE, and its x stops changing while current is below 15. The cycle end with isGo set gives STATE_STAND and current maxBack - 1 for a holding unit, and STATE_GO for a non-holding one. A dead unit still refuses every request. Finally, a fighting unit whose blocking enemy leaves while it is within length resumes creeping and ends in go.

@@ -3,8 +3,10 @@
  * `length` from its spawn x or when a nearby enemy has at most two back frames. Each draw runs
  * checkDead and checkEnemyType, applies the range check, takes the frame delta (zero while paused)
  * and dispatches to the draw method for the current state, then draws blood effects. setState
- * filters transitions so that dead is final and stand only gives way to dead. A battle-to-go
- * request is deferred through isGo until the attack cycle ends. Spawn position and stats get a
+ * filters transitions so that dead is final and stand only gives way to dead or battle. A
+ * battle-to-go request is deferred through isGo until the attack cycle ends, and a stand request
+ * during battle is deferred through isHold: the unit stops creeping, finishes fighting on the
+ * spot and then returns to stand instead of go. Spawn position and stats get a
  * small random spread.
  */
 package com.dorrerel.graphicsObject;
@@ -32,6 +34,13 @@
      */
     float initPosition;
     boolean hasType5 = false;
+    /**
+     * True while the unit holds its post: it fights without creeping forward and returns to stand
+     * instead of go when the fight ends. Set when battle starts from stand or when stand is
+     * requested during battle; cleared when battle starts from go or when checkEnemyType finds no
+     * reason to stand within length.
+     */
+    boolean isHold = false;
 
     public SuperUnitGraphicsObject(int type, int price, float x, float y, float hp, float speed, int distance, int bodyPosition, ArrayList<Integer> indexBattle,
                               ArrayList<BulletDefaultObject> bulletDefault, ArrayList<TextureRegion> regionsGo, ArrayList<TextureRegion> regionsBattle,
@@ -133,7 +142,8 @@
 
     /**
      * Guards apply in order: dead is final, back requests are dropped, stand only gives way to
-     * dead, and battle-to-go only sets isGo for drawBattle to apply.
+     * dead or battle, stand during battle only sets isHold, and battle-to-go only sets isGo for
+     * drawBattle to apply.
      */
     @Override
     public void setState(int state) {
@@ -142,8 +152,14 @@
         if(state == Constants.STATE_BACK)
             return;
         if (this.state == Constants.STATE_STAND)
-            if(state != Constants.STATE_DEAD)
+            if(state != Constants.STATE_DEAD && state != Constants.STATE_BATTLE)
                 return;
+        if(this.state == Constants.STATE_BATTLE && state == Constants.STATE_STAND){
+            // A stand request in the middle of a fight is kept until the fight ends; until then
+            // the unit stops creeping forward.
+            isHold = true;
+            return;
+        }
         if(this.state == Constants.STATE_BATTLE && state == Constants.STATE_GO && this.state != Constants.STATE_DEAD){
             isGo = true;
         }
@@ -154,6 +170,8 @@
                     for(i = 0; i< bulletDefault.size(); i++){
                         bulletDefault.get(i).loadBullet();
                     }
+                    // A unit that starts fighting from stand fights from its post.
+                    isHold = this.state == Constants.STATE_STAND;
                 }
                 this.state = state;
                 current = 0;
@@ -194,8 +212,9 @@
     @Override
     public void drawBattle(SpriteBatch batch) {
         moveX = 0;
-        // Creeps forward at 0.8x during the first 15 frames of each attack.
-        if(current < 15){
+        // Creeps forward at 0.8x during the first 15 frames of each attack, unless the unit holds
+        // its post.
+        if(current < 15 && !isHold){
             translate(speed * delta * 0.8f, 0);
         }
         current = current  + fps * delta;
@@ -210,7 +229,7 @@
             }
         }
         // At cycle end, bullets not yet generated fire now, all are reloaded for the next cycle,
-        // and a deferred go request is applied if the unit is alive.
+        // and a deferred go request is applied if the unit is alive, as stand for a holding unit.
         if (indexFrame  >= maxBattle) {
             for (i = 0; i < bulletDefault.size(); i++) {
                 if (!bulletDefault.get(i).isGenerate() && !PanelUnits.pause)
@@ -224,7 +243,14 @@
             current = 0;
             if(isGo) {
                 if (hp > 0) {
-                    state = Constants.STATE_GO;
+                    if (isHold) {
+                        // A holding unit returns to stand on the held last frame, as setState
+                        // does when stand is entered.
+                        state = Constants.STATE_STAND;
+                        current = maxBack - 1;
+                    } else {
+                        state = Constants.STATE_GO;
+                    }
                 }
                 isGo = false;
             }
@@ -234,7 +260,7 @@
 
     /**
      * Scans the shared enemy list; the first enemy with at most two back frames whose body point
-     * is left of this unit's right edge makes it stand.
+     * is left of this unit's right edge makes it stand, or hold its post if it is fighting.
      */
     public void checkEnemyType(){
         hasType5 = false;
@@ -249,10 +275,12 @@
             }
         }
         if(!hasType5){
-            // With no such enemy, a live unit within length and not fighting is set to go by
-            // direct assignment, which bypasses setState's guards and so can leave stand.
-            if((getX() - initPosition) < length && state != Constants.STATE_BATTLE) {
-                if (hp > 0)
+            // With no such enemy, a unit within length no longer holds its post. A live unit
+            // that is not fighting is set to go by direct assignment, which bypasses setState's
+            // guards and so can leave stand; a fighting unit finishes its attack cycle first.
+            if((getX() - initPosition) < length) {
+                isHold = false;
+                if (state != Constants.STATE_BATTLE && hp > 0)
                     state = Constants.STATE_GO;
             }
         }
@@ -301,7 +329,8 @@
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
         // checkEnemyType runs before the length check, so a unit past length ends up standing even
-        // with no enemy near.
+        // with no enemy near; a fighting unit past length holds its post and stands once the fight
+        // ends.
         checkDead();
         checkEnemyType();
         if(getX() - initPosition > length)
